The add/edit relative state carries `isEditable` and `isLoading`, but the contract never says what they mean for the intents. Every sender and handler has to work that out alone, so a second Save during loading is easy to let through. The state should answer, for any intent, whether it is acceptable now. Field edits, opening a picker and Save need an editable, idle screen. Delete needs only an idle one. Exit and a loaded avatar are always acceptable. Existing senders and handlers must keep working unchanged; making them consult the answer is separate work.

`AddOrEditRelativeScreenState` exposes `isEditable` and `isLoading` as two independent booleans, and `ViewModelIntent` declares its intents as a flat set of direct subtypes. Nothing connects the two. A reader of the contract can see that editing may be forbidden and that loading may be in progress, but not whether `Save`, `Delete` or `OnGenderClick` still makes sense then. The screen and the view model each have to invent that rule, and they can easily disagree. The costly case is `Save` or `Delete` sent again while the first request is still running.

The rule belongs on the state, because the state holds both flags and both sides of the contract already depend on it. I want one function, `accepts(intent)`, which returns a boolean for any `ViewModelIntent`. The argument-free intents, such as `Save`, `Delete` and `OnBirthdayClick`, are data objects, so a control can ask about them directly. The name field is different, because it has no `UpdateName` value until the user types. For that case I also want a plain property, `canEditFields`, and `accepts` should use the same property so that the two answers cannot drift apart.

The intents fall into clear groups. `UpdateName`, `UpdateBirthday`, `UpdateGender`, `OnAvatarPickerClick`, `OnBirthdayClick` and `OnGenderClick` all change a field or open the way to changing one, so they share one condition. I can express that with a sealed `EditIntent` that extends `ViewModelIntent` and is implemented by those six. The alternative is to list all six in the `when`, but then the grouping lives away from the declarations. With the supertype, whoever declares a new intent states right there whether it is an edit.

I prefer this to storing extra booleans such as a save-enabled flag in the constructor. Stored flags would have to be kept in step with `isEditable` and `isLoading` on every copy of the state, and a forgotten update would produce a contradictory state. A computed property cannot get out of step. The constructor parameters and their defaults also stay as they are, so the screen code that builds this state needs no change, and properties in the class body do not take part in the data class equality that Compose may use to compare states.

Compatibility of the intents needs some care because the hierarchy is sealed. A new concrete intent could break an exhaustive `when` in the view model, so I introduce none. An intermediate sealed interface is safe: Kotlin checks exhaustiveness through nested sealed types, so a `when` that covers all the concrete intents is still complete. The fragment sends `UpdateBirthday(result)` and the screen builds `UpdateName(it)`. Both remain `ViewModelIntent` values with the same constructors, so those calls compile and behave as before.

`Delete` deserves a separate decision. It is tempting to require `isEditable` for it as well, but that flag speaks about editing the relative, and a record whose fields are locked may still be one the user wants to remove. Refusing deletion there would invent a restriction that the contract does not state. I therefore tie `Delete` to `isLoading` only, and I document on `isEditable` that it does not govern deletion. `Save` does need `isEditable`, because without permission to change any field there is nothing for the user to save.

`OnAvatarLoaded` is the trap. It sits next to `OnAvatarPickerClick`, but it reports a result instead of asking for an action. The load that produces it may well be the reason why `isLoading` is on, so refusing it during loading could throw away the very image the screen is waiting for. It must always be acceptable, including when its public id or image uri is null. `Exit` is always acceptable too, since a slow request should not trap the user on the screen. A picker result that arrives after loading has begun is refused, because it would change the relative underneath a running request.

Two states show the effect. With `isEditable = true` and `isLoading = true`, the present contract offers only the two flags, and a caller that looks at `isEditable` alone lets `Save` through. With the new rule, `canEditFields` is false, `accepts(Save)`, `accepts(Delete)` and `accepts(UpdateName("A"))` are false, while `accepts(Exit)` and `accepts(OnAvatarLoaded(null, null))` are true. With `isEditable = false` and `isLoading = false`, `accepts(Save)` and `accepts(OnGenderClick)` are false, but `accepts(Delete)` is true. The default state accepts every intent.

I leave `isAccountFilled` out of the rule. Its name probably refers to the relative having an account of their own, but nothing here says that it restricts anything, and guessing would bake a policy into the contract. I also keep `accepts` purely advisory: it blocks nothing by itself. The view model and the screen still have to consult it, and until they do, the behaviour of the screen does not change. I should check how the view model handles `isLoading` today before it adopts the rule.

The tests are cheap, since the state is a plain value. They should cover the four combinations of `isEditable` and `isLoading` against at least one `EditIntent`, `Save`, `Delete`, `Exit` and `OnAvatarLoaded`. The cases most worth pinning down are `Delete` on a locked but idle state and `OnAvatarLoaded` during loading, because a later simplification would most likely break those. Writing the `when` in `accepts` without an `else` branch adds a compile-time check: a future intent outside `EditIntent` cannot be declared without someone deciding when it is acceptable.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for the add/edit relative screen. The view sends ViewModelIntent values to
  * the view model, and the view model answers through the ViewEvents callbacks.
- * AddOrEditRelativeScreenState is the data the screen renders. The @Immutable marks tell Compose
- * that these types do not change after they are built.
+ * AddOrEditRelativeScreenState is the data the screen renders, and it also tells which intents are
+ * acceptable at the moment. The @Immutable marks tell Compose that these types do not change after
+ * they are built.
  */
 package com.ixmero.circles.relative.add_or_edit.mvi
 
@@ -31,37 +32,74 @@
     data class AddOrEditRelativeScreenState(
         val relative: Relative = Relative(uuid = ""),
         val imageUri: Uri? = null,
+        /** Whether the fields may be changed and saved. It does not govern deletion. */
         val isEditable: Boolean = true,
         val isAccountFilled: Boolean = false,
+        /** While this is on, the user can neither edit, save nor delete the relative. */
         val isLoading: Boolean = false,
         val relationType: RelationType? = null,
         val familyUuid: String? = null
-    )
+    ) {
+        /**
+         * Whether the user may change the fields right now. Controls that have no intent to ask
+         * about yet, such as the name field, can use this instead of [accepts].
+         */
+        val canEditFields: Boolean
+            get() = isEditable && !isLoading
+
+        /**
+         * Tells whether [intent] is acceptable in this state. The answer is advisory: the screen
+         * can use it to enable its controls, and the view model to ignore an intent that comes at
+         * the wrong time.
+         */
+        fun accepts(intent: ViewModelIntent): Boolean = when (intent) {
+            is ViewModelIntent.EditIntent -> canEditFields
+            ViewModelIntent.Save -> canEditFields
+            ViewModelIntent.Delete -> !isLoading
+            // A result or a way out must get through even while something is loading
+            is ViewModelIntent.OnAvatarLoaded -> true
+            ViewModelIntent.Exit -> true
+        }
+    }
 
     @Immutable
     sealed interface ViewModelIntent {
         // Navigation intents
         data object Exit : ViewModelIntent
         
+        /**
+         * An intent that changes a field of the relative or opens a picker for one. All of them
+         * are acceptable under the same condition, see
+         * [AddOrEditRelativeScreenState.canEditFields].
+         */
+        @Immutable
+        sealed interface EditIntent : ViewModelIntent
+
         // Field update intents
-        data class UpdateName(val name: String) : ViewModelIntent
-        data class UpdateBirthday(val birthday: LocalDate) : ViewModelIntent
-        data class UpdateGender(val gender: Gender) : ViewModelIntent
+        data class UpdateName(val name: String) : EditIntent
+        data class UpdateBirthday(val birthday: LocalDate) : EditIntent
+        data class UpdateGender(val gender: Gender) : EditIntent
         
         // Avatar intents
-        data object OnAvatarPickerClick : ViewModelIntent
+        data object OnAvatarPickerClick : EditIntent
         /**
          * Both the public id and the image uri are nullable, so a load can arrive with either one
-         * missing.
+         * missing. This reports a result and is not an [EditIntent], so it is acceptable in every
+         * state.
          */
         data class OnAvatarLoaded(val publicId: String?, val imageUri: Uri?) : ViewModelIntent
         
         // Picker intents
-        data object OnBirthdayClick : ViewModelIntent
-        data object OnGenderClick : ViewModelIntent
+        data object OnBirthdayClick : EditIntent
+        data object OnGenderClick : EditIntent
         
         // Action intents
+        /** Acceptable only while the fields can be edited. */
         data object Save : ViewModelIntent
+        /**
+         * Acceptable whenever nothing is loading, even if the fields of the relative are not
+         * editable.
+         */
         data object Delete : ViewModelIntent
     }
 
